The text that goes into the survey hash is hard to read out of calculateSurveyHash. The same lookup-and-separator pair is written five times, numbered trailing comments are the only guide to field positions, and the digest step is mixed in with building the text. The field order is effectively a format, so a slip in one repeated line would quietly change every hash. Please simplify this so that the order of the hashed fields is stated once and the repetition is gone. Hashes, exceptions and public signatures must stay exactly as they are for every input.

Today calculateSurveyHash does two jobs in one run of statements. It first assembles a text from the UUID, CREATE_DATE, MOD_DATE, USER and SURVEY_METHOD values, an empty field and a coordinate, and then it hashes that text with SHA-1 and encodes the digest as Base64. The first job is spelled out as five nearly identical lookup calls, each followed by its own append of a semicolon. The only thing that differs between the five is the attribute type, and that is the one part a reader actually needs to see.

The repetition matters because the order of these fields is a format, not a detail. AMLDatabase calculates a hash through this method, and SurveyToolHelper calculates one again and also reads an attribute of type HASH, so a freshly computed value is probably compared with a stored one. If someone swaps two of the repeated lines or drops one semicolon, nothing fails to compile and every later hash simply differs. The trailing comments numbered 0 to 5 try to help, but they sit on the separators and have to be kept right by hand.

I want the order to be data. A private constant array holds the five types in their present order, and a short loop appends each value followed by the separator. A comment on the array says that the order is part of the hashed text, which is the warning a maintainer needs at the moment of touching it. The semicolon becomes a constant as well, since it appears both between the attribute fields and between x and y.

The second step is to give the text its own private method, buildHashedText, and leave calculateSurveyHash with the digest and the encoding. Then the public method reads as what it is: build the text, hash it, encode it. I considered leaving everything in one method and only adding the loop, but the digest code would still trail after a try block that concerns geometry parsing, and that mixture is half of what makes the method awkward to follow.

I also considered joining the values with a delimiter instead of appending one after each. That does not fit the format as neatly. The fifth value is followed by a separator, and then one more separator stands for the empty sixth field, so a join would need both of them added by hand afterwards. Appending the separator after every value keeps the loop uniform and leaves exactly one explicit append for the empty field, right under the comment that already explains it. The POINT attribute stays out of the array, because its value is parsed and reduced to a coordinate rather than copied into the text.

Take a feature with the values u1, 2020-01-01, 2020-01-02, op and GPS, and a POINT that parses. The present lines build u1;2020-01-01;2020-01-02;op;GPS;; followed by the rounded x, a semicolon and the rounded y. The new lines give the same: five loop rounds produce u1;2020-01-01;2020-01-02;op;GPS; and the single append adds the second semicolon in a row before the coordinate. If the POINT text makes the reader throw ParseException, both versions print the stack trace and hash u1;2020-01-01;2020-01-02;op;GPS;; alone. A null attribute value comes out as the word null in both, since StringBuilder.append does that either way.

Failure behaviour has to hold too. The five lookups still run in the same order and before the POINT lookup, so if several types are missing, the first one to cause trouble is the same as before. The text is still complete before MessageDigest.getInstance is called, so an exception from the text comes ahead of one from the digest. The signature keeps both checked exceptions, and I keep getBytes("UTF-8") with the charset name rather than a Charset constant. Callers may well catch UnsupportedEncodingException, and dropping it from the throws clause could stop their code from compiling.

The digest part can shrink without changing its result. Calling update with the whole buffer and then digest with no argument is the same as calling digest with that buffer, so the separate buffer variable goes away. The remark about NO_WRAP and the 28 characters moves along with the return statement. Inside the text builder, geom can be declared where it is assigned, because nothing outside the try block uses it, and the reader needs no variable of its own.

In getFirstCoordStringInWgs the expression geometry.getCoordinates()[0] is written twice in one long line. I read it once into a Coordinate, which needs one import from the geometry library already in use. I deliberately keep the array access and do not switch to getCoordinate(), because that returns null for an empty geometry, while the array access fails with an index exception. Swapping them would change which exception an empty POINT produces, and this work is not meant to alter that.

A test should pin the format rather than the structure. One case fixes the full Base64 result for a known set of values with a valid point, computed before the change, so that any shift in order or separators shows. A second does the same for a POINT text that cannot be parsed, and a third passes an attribute list in shuffled order with distinct types and expects the first hash again. Base64 here is the Android class, so such tests probably have to run on a device or with an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -22,37 +23,51 @@
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 
 public class SurveyHashCalculator {
+    private static final String SEPARATOR = ";";
+
+    // Attribute types whose text values open the hashed text, in exactly this order. The order is
+    // part of the hash format: changing it, or adding or removing a type, changes every hash.
+    private static final LayerVectorAttributeType[] HASHED_ATTRIBUTE_TYPES = {
+            LayerVectorAttributeType.UUID,
+            LayerVectorAttributeType.CREATE_DATE,
+            LayerVectorAttributeType.MOD_DATE,
+            LayerVectorAttributeType.USER,
+            LayerVectorAttributeType.SURVEY_METHOD
+    };
+
     public static String calculateSurveyHash(String layerName, List<LayerAttributeValue> attributesValues) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        String text = buildHashedText(layerName, attributesValues);
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        // NO_WRAP keeps the result on one line. The 20-byte SHA-1 digest always encodes to 28
+        // characters.
+        return Base64.encodeToString(md.digest(text.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the text that is hashed: the attribute values, an empty field and the first coordinate.
+     *
+     * @param layerName
+     * @param attributesValues
+     * @return
+     */
+    private static String buildHashedText(String layerName, List<LayerAttributeValue> attributesValues) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getAttributeValueForType(layerName, attributesValues, LayerVectorAttributeType.UUID));
-        sb.append(";");//0
-        sb.append(getAttributeValueForType(layerName, attributesValues, LayerVectorAttributeType.CREATE_DATE));
-        sb.append(";");//1
-        sb.append(getAttributeValueForType(layerName, attributesValues, LayerVectorAttributeType.MOD_DATE));
-        sb.append(";");//2
-        sb.append(getAttributeValueForType(layerName, attributesValues, LayerVectorAttributeType.USER));
-        sb.append(";");//3
-        sb.append(getAttributeValueForType(layerName, attributesValues, LayerVectorAttributeType.SURVEY_METHOD));
-        sb.append(";");//4
+        // Every value is followed by a separator, the last one included.
+        for (LayerVectorAttributeType type : HASHED_ATTRIBUTE_TYPES) {
+            sb.append(getAttributeValueForType(layerName, attributesValues, type)).append(SEPARATOR);
+        }
         // Field 5 is left empty: two separators in a row keep the coordinate at the same position
         // in the text.
-        sb.append(";");//5
-        Geometry geom;
-        WKTReader reader = new WKTReader();
+        sb.append(SEPARATOR);
         // If the POINT value is not valid WKT, the coordinate part is left out and the hash is
         // computed from the attribute part alone.
         try {
-            geom = reader.read(getAttributeValueForType(layerName, attributesValues, LayerVectorAttributeType.POINT));
+            Geometry geom = new WKTReader().read(getAttributeValueForType(layerName, attributesValues, LayerVectorAttributeType.POINT));
             sb.append(getFirstCoordStringInWgs(geom));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        byte[] buffer = sb.toString().getBytes("UTF-8");
-        md.update(buffer, 0, buffer.length);
-        // NO_WRAP keeps the result on one line. The 20-byte SHA-1 digest always encodes to 28
-        // characters.
-        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+        return sb.toString();
     }
 
     /**
@@ -64,7 +79,8 @@
     private static String getFirstCoordStringInWgs(Geometry geometry) {
         // Only the first vertex is used, so a geometry with more points contributes just its first
         // coordinate.
-        return NumberUtils.roundToDecimalPlaces(geometry.getCoordinates()[0].x, 4) + ";" + NumberUtils.roundToDecimalPlaces(geometry.getCoordinates()[0].y, 4);
+        Coordinate first = geometry.getCoordinates()[0];
+        return NumberUtils.roundToDecimalPlaces(first.x, 4) + SEPARATOR + NumberUtils.roundToDecimalPlaces(first.y, 4);
     }
 
     /**
